The per-region swipe sensitivity settings only affect sideways flings. Vertical flings use fixed speeds: 400 for the swipe up and down actions and for flicking up on an icon, and 1800 for the downward fling that scrolls to the tab position. Someone who lowers the sensitivity still triggers these by accident, and someone who raises it gains nothing. Vertical flings should follow the same setting: today's speeds at 100, easing to half at 200 and rising towards double at 0. Below 100, a mostly sideways fling should no longer count as a vertical one.

The listener already has a notion of sensitivity. getSwipeThreshold returns the setting for the current region, and getFlingDistanceLimit converts it into a speed: at 150 the closing formula of that method gives 260, and at 100 it gives 510. The vertical checks in onFling never consult either method. They compare velocityY with literal numbers, so the setting has no influence on them at all.

There are four such comparisons. The naviType 3 branch wants velocityY above 1800 before it scrolls to the tab position. The flingGesture branch wants velocityY below -400 for swipeUpAction or above 400 for swipeDownAction. The pendingIcon branch wants velocityY below -400 before it runs the icon's action. All four are the same kind of decision, so I want them to share one rule instead of adjusting each number separately.

The obvious shortcut is to use getFlingDistanceLimit directly for vertical speed. I reject it for two reasons. It gives 510 at 100, so it would shift the behaviour of anyone at that value, and it cannot represent two base speeds as far apart as 400 and 1800. Its slope is also steep: the closing formula falls to 10 at 200. For an upward flick on an icon, where nothing else is checked today, a limit of 10 would let almost any movement with a slight upward component run an action.

So I scale each existing speed by a factor that is exactly 1 at a setting of 100. Above 100 the factor is 1.5 minus the setting over 200, which reaches 0.5 at 200. Below 100 it is 2 minus the setting over 100, which approaches 2 at 0. The two pieces meet at 100, so there is no jump when a user moves across that point, and the lower side climbs faster, because a user who goes there is asking to be protected from accidents.

With numbers, the 400 base becomes 300 at 150 and 200 at 200, and 600 at 50. The 1800 base becomes 1350, 900 and 2700 at the same settings. At 100 both come back as 400 and 1800: the factor is exact in float arithmetic, so rounding does not move them.

Take an upward fling with velocityX 100 and velocityY -450 while flingGesture is set. Today -450 is below -400, so it qualifies whatever the setting. Under the new rule it still qualifies at 100, but at 50 the limit is 600 and the fling is ignored. In the other direction, velocityY -250 is ignored today at every setting; at 200 the limit is 200, so it qualifies and goes on to the distance checks.

Speed alone is not enough at the low end. The pendingIcon branch looks only at velocityY, so a fling with velocityX -2500 and velocityY -700 runs the icon's action today although it is plainly a sideways movement. Raising the limit to 600 at a setting of 50 would not stop it, since 700 still exceeds 600. For settings below 100 I therefore also require the vertical speed to be larger than the horizontal one. At 100 and above that extra condition is off, so such a fling still runs the action there.

The same direction condition reaches naviType 3, where only velocityY is compared today. A fast diagonal fling that is more sideways than downward stops counting as a downward fling below 100, and the branch falls through to its other outcome, which the comment there describes as ending the navi move. In the flingGesture branch the mostly vertical test already applies at every setting, and I keep it where it is, so the new condition is redundant there but harmless.

The up and down halves of the flingGesture branch are otherwise identical: the same action range, the same gestureSlop and touchRange conditions, the same special case for action 38. Since both now ask the same question about speed, I move the common part into one private method that takes the action and the event. The range test becomes action above 0 and below 74, which for an int accepts exactly the same values as the present three-part test.

The distance checks in that shared part stay as they are. They decide whether the finger moved straight or far enough, which is a different matter from how fast it moved, and scaling them as well would make the setting act twice on one gesture. The comparisons against the speed limits also stay strict: at 100, a velocityY of exactly -400 still does nothing.

The comments need care, because several of them state 400 or 1800 as fixed values. The class comment should say that the setting governs vertical speed too, and the Korean comment above getFlingDistanceLimit should say it concerns horizontal flings, now that there is a vertical counterpart beside it. The two base speeds get names, so that the numbers appear in one place along with the setting at which they hold exactly.

One assumption has to be checked in the activity: that swipeSensMode is up to date when a vertical gesture begins on a bar or an icon. The value is probably set when the touch goes down, since sideways flings depend on it in the same way. If some path leaves it alone, the vertical fling would use the last region's setting, or the centre one, which is still a value the user chose.

I also considered a separate preference for vertical sensitivity. That would need a new stored value and a screen to change it, both beyond this class, and it would give users two settings for what feels like one property of a region. Reusing the present one needs no stored data, but it does mean that anyone who has already moved away from 100 will notice a difference in vertical flings, which is the intent.

A test should first pin the neutral point: at 100 the limits are 400 and 1800, and flings on either side of them behave as today. Then it should check 50 and 200 for both bases, a value just above and just below each limit, and the sideways flick on an icon with velocityX -2500 and velocityY -700, which must run the action at 100 and must not at 50. Finally, actions 0 and 74 should still do nothing in either direction, and 38 should still close the gesture tab.

@@ -1,9 +1,10 @@
 /*
  * Maps a fling on the web view to navigation and gesture actions, chosen by naviType, barMoveMode
  * and the pending gesture state held on the activity. getSwipeThreshold picks the sensitivity for
- * the region in swipeSensMode, and getFlingDistanceLimit turns it into the horizontal speed a
- * fling must exceed. Paths that reach the end of onFling reset flingGesture, gestureIndex,
- * pendingIcon and pendingIndex; the naviType 3 and edge-swipe returns skip that final reset.
+ * the region in swipeSensMode. getFlingDistanceLimit turns it into the horizontal speed a fling
+ * must exceed, and getVerticalFlingLimit scales the vertical speeds by it. Paths that reach the
+ * end of onFling reset flingGesture, gestureIndex, pendingIcon and pendingIndex; the naviType 3
+ * and edge-swipe returns skip that final reset.
  */
 package com.mycompany.app.web;
 
@@ -16,6 +17,10 @@
 import com.mycompany.app.view.MyIconView;
 
 class WebViewFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Vertical speeds in pixels per second that hold exactly at a sensitivity setting of 100.
+    private static final int GESTURE_FLING_SPEED = 400;
+    private static final int TAB_FLING_SPEED = 1800;
+
     public final WebViewActivity activity;
 
     public WebViewFlingListener(WebViewActivity activity) {
@@ -41,7 +46,7 @@
         return nSwipeThreshold;
     }
 
-    // 감도 값에 따른 플링 속도 기준값
+    // 감도 값에 따른 가로 플링 속도 기준값
     public final int getFlingDistanceLimit() {
         int nSwipeThreshold = getSwipeThreshold();
 
@@ -56,6 +61,54 @@
         }
 
         return Math.round(10f / 2 * (200 - nSwipeThreshold) + 10);
+    }
+
+    // 감도 값에 따른 세로 플링 속도 기준값
+    public final int getVerticalFlingLimit(int baseSpeed) {
+        int nSwipeThreshold = getSwipeThreshold();
+
+        // baseSpeed applies unchanged at 100. Below 100 it grows towards double at 0, so 50 turns
+        // 400 into 600; above 100 it shrinks more gently to half at 200, so 150 turns 400 into
+        // 300.
+        if (nSwipeThreshold < 100) {
+            return Math.round(baseSpeed * (2f - nSwipeThreshold / 100f));
+        }
+
+        return Math.round(baseSpeed * (1.5f - nSwipeThreshold / 200f));
+    }
+
+    // 세로 플링 방향 조건
+    private boolean isVerticalEnough(float velocityX, float velocityY) {
+        // Only settings below 100 ask for a fling that is more vertical than horizontal.
+        return getSwipeThreshold() >= 100 || Math.abs(velocityY) > Math.abs(velocityX);
+    }
+
+    // 위쪽 플링 여부
+    private boolean isUpFling(float velocityX, float velocityY, int baseSpeed) {
+        return isVerticalEnough(velocityX, velocityY)
+                && velocityY < -getVerticalFlingLimit(baseSpeed);
+    }
+
+    // 아래쪽 플링 여부
+    private boolean isDownFling(float velocityX, float velocityY, int baseSpeed) {
+        return isVerticalEnough(velocityX, velocityY)
+                && velocityY > getVerticalFlingLimit(baseSpeed);
+    }
+
+    // 위아래 스와이프에 지정된 동작 실행
+    private void runSwipeAction(int action, MotionEvent e2) {
+        // Only actions 1 to 73 run, and only if the finger stayed within gestureSlop of downX
+        // horizontally or travelled more than twice touchRange from downY vertically; action 38
+        // closes the gesture tab directly, others go through runGestureAction.
+        if (action > 0 && action < 74
+                && (Math.abs(e2.getX() - activity.downX) < WebViewActivity.gestureSlop
+                || Math.abs(e2.getY() - activity.downY) > MainApp.touchRange * 2)) {
+            if (action == 38) {
+                WebViewActivity.closeTabByGesture(activity, activity.gestureIndex, activity.gestureTab);
+            } else {
+                activity.runGestureAction(null, action);
+            }
+        }
     }
 
     // Note: e1 is the first down motion event that started the fling.
@@ -72,10 +125,11 @@
                 activity.pullView.cancelPull();
             }
         }
-        // For naviType 3 only vertical speed counts: above 1800 it scrolls to nestFrame's tab
-        // position, otherwise the navi move is ended.
+        // For naviType 3 a downward fling over the region's limit, 1800 at a setting of 100,
+        // scrolls to nestFrame's tab position, otherwise the navi move is ended. Horizontal speed
+        // matters only below 100, where the fling must be mostly vertical.
         if (activity.naviType == 3) {
-            if (velocityY > 1800) {
+            if (isDownFling(velocityX, velocityY, TAB_FLING_SPEED)) {
                 if (activity.nestFrame != null) {
                     activity.scrollTabTo(activity.nestFrame.getTabY(), true);
                 }
@@ -247,48 +301,26 @@
                 activity.endNaviMove(activity.naviType);
             }
         } else if (activity.flingGesture) {
-            // Only mostly vertical flings faster than 400 pixels per second count, upward using
-            // swipeUpAction and downward swipeDownAction.
+            // Only mostly vertical flings over the region's limit, 400 pixels per second at a
+            // setting of 100, count, upward using swipeUpAction and downward swipeDownAction.
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                if (velocityY < -400) {
-                    int action = PrefWeb.swipeUpAction;
-                    // Only actions 1 to 73 run, and only if the finger stayed within gestureSlop
-                    // of downX horizontally or travelled more than twice touchRange from downY
-                    // vertically; action 38 closes the gesture tab directly, others go through
-                    // runGestureAction.
-                    if (action >= 0 && action < 74 && action != 0
-                            && (Math.abs(e2.getX() - activity.downX) < WebViewActivity.gestureSlop
-                            || Math.abs(e2.getY() - activity.downY) > MainApp.touchRange * 2)) {
-                        if (action == 38) {
-                            WebViewActivity.closeTabByGesture(activity, activity.gestureIndex, activity.gestureTab);
-                        } else {
-                            activity.runGestureAction(null, action);
-                        }
-                    }
-                } else if (velocityY > 400) {
-                    // Same checks as the upward case, with swipeDownAction.
-                    int action = PrefWeb.swipeDownAction;
-                    if (action >= 0 && action < 74 && action != 0
-                            && (Math.abs(e2.getX() - activity.downX) < WebViewActivity.gestureSlop
-                            || Math.abs(e2.getY() - activity.downY) > MainApp.touchRange * 2)) {
-                        if (action == 38) {
-                            WebViewActivity.closeTabByGesture(activity, activity.gestureIndex, activity.gestureTab);
-                        } else {
-                            activity.runGestureAction(null, action);
-                        }
-                    }
+                if (isUpFling(velocityX, velocityY, GESTURE_FLING_SPEED)) {
+                    runSwipeAction(PrefWeb.swipeUpAction, e2);
+                } else if (isDownFling(velocityX, velocityY, GESTURE_FLING_SPEED)) {
+                    runSwipeAction(PrefWeb.swipeDownAction, e2);
                 }
             }
         } else if (activity.pendingIcon != null) {
             // The pending icon is taken and cleared first so it is used at most once; only an
-            // upward fling faster than 400 runs its action with the saved index.
+            // upward fling over the region's limit, 400 at a setting of 100, runs its action with
+            // the saved index.
             final MyIconView iconView = activity.pendingIcon;
             final int index = activity.pendingIndex;
 
             activity.pendingIcon = null;
             activity.pendingIndex = -1;
 
-            if (velocityY < -400) {
+            if (isUpFling(velocityX, velocityY, GESTURE_FLING_SPEED)) {
                 activity.runGestureAction(iconView, index);
             }
         }
